A fossil slab on a wall points in a different direction depending on which wall it hangs on, even when the stored rotation is the same. At rotation 0 the skeleton points down on a north-facing slab, up on a south-facing one, and sideways on west and east. A row of slabs around a room therefore cannot be lined up by giving them the same rotation. Equal rotations should look equal on all four walls, with rotation 0 pointing up as it does on south-facing slabs today. Already placed north, west and east slabs will appear turned; saved rotation values must stay as they are.

Each of the four wall branches moves the origin to its anchor and then applies its own pair of turns. All of them start with 180 degrees about Z. NORTH follows with 90 about X, SOUTH with 270 about X, WEST with 90 about Z and EAST with 270 about Z. The stored rotation comes afterwards as a turn about the model's own Y axis, so whatever heading the branch leaves behind is the zero point for that angle.

Every pair does the part that is easy to notice: it sends the model's -Y axis out of the wall, so the fossil lies flat and faces the room. What the pairs do not agree on is where the model's -Z axis ends up. On NORTH, 90 about X takes -Z to +Y and the 180 about Z then takes it to -Y, so it points down. On SOUTH, 270 about X takes -Z to -Y and the same half turn brings it to +Y, so it points up. On WEST and EAST both turns are about Z, which leaves -Z alone, so it points to world north. That is the viewer's left on a west-facing slab and the viewer's right on an east-facing one.

Two examples make it concrete. With rotation 0 on a NORTH slab, -Z points down today and will point up. With rotation 90 on a WEST slab, the present turns start from the left and go a quarter turn clockwise, so -Z points up; the new turns start from up and go the same quarter turn, so it points right. A SOUTH slab with rotation 90 points right both before and after, which is the agreement I want between the walls.

I could keep the four pairs and add a correcting angle to the stored rotation for each facing: 180 for NORTH, 90 for WEST and 270 for EAST. It gives the same picture, but the reader then has to combine three rotations per branch to see that the walls match, and that is how the mismatch stays hidden now. I prefer to take one wall pose and swing it around the vertical axis. A swing about world Y cannot tilt a heading that points straight up, so the walls agree by construction.

The pose to share is the SOUTH one, because it already points up at rotation 0 and so its slabs keep their look. Its outward direction is +Z, and a yaw about Y carries that to +X at 90, -Z at 180 and -X at 270. So EAST takes 90, NORTH 180, WEST 270 and SOUTH 0. The yaw has to be issued before the two pose turns, since GL applies the last one to the model first, and after the translation, so that it swings the model around its anchor and not around the camera origin. The anchors themselves stay as they are.

The sense of the stored angle is not affected. In every branch -Y is the outward axis before and after, so a growing rotation still turns the fossil clockwise for someone looking at the slab. Only the starting point moves: half a turn on NORTH, a quarter turn on WEST and EAST. Slabs already placed on those walls will look different once this is in, and that is the requested result. I do not convert the saved value, because rewriting it in a renderer would be wrong and would bring the mismatch back.

One thing should be checked outside this class: whether the code that sets the rotation on placement compensates for the facing. Probably it does not, but if it did, that compensation would now be surplus.

A test should pin down two directions per wall: after the turns, -Y must map to the facing's own direction and -Z must map to world up at rotation 0. Repeating it at rotation 90, where -Z must land on the viewer's right on all four walls, covers the turning sense as well. In the game the same check is four slabs around a room with equal rotations. The comments should state where rotation 0 points, since nothing else records that convention.

@@ -3,6 +3,9 @@
  * block's FACING property. The render method takes rotation and stage from the tile's data tag and
  * facing from the block state, binds one texture, offsets, turns and scales the model, then draws
  * it and calls RenderArrows.
+ *
+ * At rotation 0 the model's -Z axis points north on UP and DOWN slabs, and straight up on all four
+ * wall facings, so equal rotations look equal on every wall.
  */
 package net.evdemex.client.render.slabs;
 
@@ -28,6 +31,20 @@
 	 * One model instance is reused for every tile this renderer draws.
 	 */
 	private final ModelSkeletonLituites modelSkeleton = new ModelSkeletonLituites();
+
+	/**
+	 * Lays the model flat on a wall, with its -Y axis pointing out of the wall and its -Z axis
+	 * pointing up. The origin must already be at the anchor on that wall.
+	 *
+	 * The pose itself is that of a SOUTH slab; yaw swings it about the vertical axis to the other
+	 * walls, which leaves the upward heading as it is.
+	 */
+	private static void layOnWall(float yaw)
+	{
+		GlStateManager.func_179114_b(yaw, 0f, 1f, 0f);
+		GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
+		GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
+	}
 
 	@Override
 	public void func_192841_a(TileEntityFossilLituites entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -70,26 +87,23 @@
 				}
 				if (facing == EnumFacing.NORTH) {
 					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1 - offset));
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(90.0f, 1f, 0f, 0f);
+					layOnWall(180.0f);
 				}
 				if (facing == EnumFacing.SOUTH) {
 					GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 1f, 0f, 0f);
+					layOnWall(0.0f);
 				}
 				if (facing == EnumFacing.WEST) {
 					GlStateManager.func_179137_b(x + (1 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(90.0f, 0f, 0f, 1f);
+					layOnWall(270.0f);
 				}
 				if (facing == EnumFacing.EAST) {
 					GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(180.0f, 0f, 0f, 1f);
-					GlStateManager.func_179114_b(270.0f, 0, 0f, 1f);
+					layOnWall(90.0f);
 				}
 				// This runs after the facing transform, so the stored angle turns the model about
-				// its own Y axis on any face.
+				// its own Y axis on any face. On a wall it counts clockwise from straight up, as
+				// seen by someone looking at the slab.
 				GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
 				GlStateManager.func_179139_a(scale, scale, scale);
 
